The side-drawer base screen has the "add this view if there is one" logic written out three times: for the main content, for the drawer built at once, and again for the drawer built in the background. The background path also looks up drawer_content by id a second time instead of using the field it already has. The loader task is untyped, so its result needs an instanceof check and a cast. The class also carries five lifecycle overrides that only call super. Please simplify this plumbing. Behaviour for subclasses must stay exactly as it is now.

In onCreate the base activity inflates drawable_activity and then attaches two views. It adds the subclass's main view to mContent, guarded by a null check. If the class has no LoadMenuInBack annotation, it adds the drawer view to drawerContent under the same kind of guard. Otherwise it starts DrawerLoadTask. When that task finishes, onPostExecute attaches the view a third way. It checks that the result is non-null and is a View and that the activity is still reachable. It then looks up drawer_content again with findViewById and adds the result after a cast to View.

So one small rule, "add the child to this container unless there is no child", is spelled out three times, and the third copy works differently from the other two. The re-lookup by id is not needed. drawerContent is assigned in onCreate before task.execute() is called, and onPostExecute runs later on the main thread, so the field already holds the same FrameLayout that findViewById returns. The existing comment even admits the lookup is a second route to the same view.

The instanceof check and the cast exist only because DrawerLoadTask extends raw AsyncTask. doInBackground is declared to return Object even though it can only return a View or null, and onPostExecute receives Object. If the task is typed as AsyncTask with Void, Void and View, the compiler carries the type. doInBackground can return the result of createDrawerView directly. onPostExecute receives a View, and the only checks left are the null view and the vanished activity.

I plan to add one private static helper on the outer class that takes a parent ViewGroup and a child View and adds the child when it is non-null. Because the helper is static, the static nested task can call it without holding the outer instance, which matters since the task deliberately keeps only a WeakReference. All three attach sites then become one call: mContent with the main view, drawerContent with the view built at once, and activity.drawerContent with the view from the background. The helper takes ViewGroup rather than FrameLayout, so the ViewGroup import stays in use.

I also considered routing these sites through addDrawerMenu, since it already attaches a drawer view. Its contract is different, though. It clears drawerContent first and, as written, throws from addView when given null. The onCreate and background paths only append and quietly skip a null view. Merging them would either change what addDrawerMenu does for callers or change the append-only behaviour of onCreate. So addDrawerMenu stays as it is, and the helper covers only the append-if-present case it actually duplicates.

The overrides of onDestroy, onPause, onResume, onStop and onStart each just call super and do nothing else. They add noise and hide the real structure of the class, so they can go. A subclass that overrides onDestroy and calls super.onDestroy() still compiles and reaches the same chain, because the next method up is the one these overrides were forwarding to anyway. NannyActivity does exactly that, so it is unaffected.

The order in onCreate stays the same. The content view is set, mContent is found and filled, drawerContent is found, the drawer is either built at once or handed to the task, then menu is found and initView runs. The annotation check still reads getClass(), so it still has to be on the concrete subclass.

Here is a subclass without the annotation whose createDrawerView returns a LinearLayout. Today that layout is added to drawerContent inside the if branch. After the change, addIfPresent(drawerContent, layout) adds it to the same container in the same place. If createDrawerView returns null, both versions leave drawerContent empty and move on.

Here is an annotated subclass on the background path. Today a null from createDrawerView makes doInBackground return null, and onPostExecute does nothing because o is null. After the change, doInBackground returns that same null, onPostExecute gets a null View, and addIfPresent skips it, so the result is the same. A real view used to be added to the ViewGroup found by id drawer_content. Now it is added to activity.drawerContent, which is that same FrameLayout. If the activity has been collected, both versions bail out before touching any view, now through the activity != null check.

There is one edge to check: what happens if the layout lacks drawer_content, so drawerContent is null. Today the background path would get null from findViewById and fail on vp.addView. With the helper it fails on parent.addView, the same NullPointerException at essentially the same point. The immediate path already fails the same way today whenever a view is present. Nothing that works now starts failing, and nothing that fails now starts working silently.

Two comments need updating. The one that says drawer_content is looked up again by id instead of using the field becomes false and should be removed. The comment about onPostExecute running on the main thread and attaching only when the view was built and the activity exists stays true, since the helper enforces the first condition and the surrounding if enforces the second. The file header still describes the flow correctly, and the note that a null main view leaves main_content empty still holds because the helper skips nulls. Calling task.execute() with no arguments still compiles against the Void varargs signature.

A test should pin down four cases. A subclass without the annotation ends up with its drawer view as the child of drawer_content, and a null drawer view leaves it with no children. An annotated subclass gets the view attached only after the task completes, and a background null leaves the container empty. A null main view leaves main_content empty. openMenu and closeMenu still act on the drawer at Gravity.END, because menu is assigned exactly as before.

@@ -44,14 +44,11 @@
         View content = createMainView(getLayoutInflater());
 
         // A null main view leaves main_content empty.
-        if (content != null)
-            mContent.addView(content);
+        addIfPresent(mContent, content);
         drawerContent = (FrameLayout) findViewById(R.id.drawer_content);
         // The check uses the runtime class, so the annotation must be on the concrete subclass.
         if (getClass().getAnnotation(LoadMenuInBack.class) == null) {//不是后台加载的，创建侧滑
-            View menuView = createDrawerView(getLayoutInflater());
-            if (menuView != null)
-                drawerContent.addView(menuView);
+            addIfPresent(drawerContent, createDrawerView(getLayoutInflater()));
         } else {
             DrawerLoadTask task = new DrawerLoadTask(this);
             task.execute();
@@ -81,32 +78,6 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
     /**
      * Replaces whatever drawer view is present with drawerView.
      */
@@ -123,10 +94,18 @@
     public abstract void initView();
 
     /**
+     * Adds child to parent when there is a child to add; a null child leaves parent as it is.
+     */
+    private static void addIfPresent(ViewGroup parent, View child) {
+        if (child != null)
+            parent.addView(child);
+    }
+
+    /**
      * Holds the activity only through a WeakReference, so a running task does not keep a finished
      * screen in memory.
      */
-    private static class DrawerLoadTask extends AsyncTask {
+    private static class DrawerLoadTask extends AsyncTask<Void, Void, View> {
         private WeakReference<BaseDrawLayoutActivity> weakReference;
 
         public DrawerLoadTask(BaseDrawLayoutActivity activty) {
@@ -138,28 +117,24 @@
          * 后台加载侧滑栏界面
          */
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected View doInBackground(Void... params) {
 
             // Here createDrawerView runs on a worker thread. A screen already collected gets no view.
             BaseDrawLayoutActivity activity = weakReference.get();
             if (activity == null) {
                 return null;
             }
-            View menuView = activity.createDrawerView(activity.getLayoutInflater());
-            return menuView;
+            return activity.createDrawerView(activity.getLayoutInflater());
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(View menuView) {
+            super.onPostExecute(menuView);
             BaseDrawLayoutActivity activity = weakReference.get();
             // onPostExecute runs on the main thread. The view is attached only if it was built and
             // the activity still exists.
-            if (o != null && o instanceof View && activity != null) {
-                // drawer_content is looked up again by id instead of using the drawerContent
-                // field.
-                ViewGroup vp = (ViewGroup) activity.findViewById(R.id.drawer_content);
-                vp.addView((View) o);
+            if (activity != null) {
+                addIfPresent(activity.drawerContent, menuView);
             }
 
         }
